The bulk action over the skill list only works in one direction: it switches every skill off. A user who has cleared the list and wants everything back has to turn each skill on by hand, and a screen cannot offer "all on" without writing its own loop and its own refresh step. Let whoever creates the bulk action choose whether it switches all skills on or off. Either way the refresh counter must still rise once per tap, after the last skill. Actions created the way they are today must keep switching skills off.

The skills branch of MultiStepAction walks a list and calls onToggle with each skill's id and a literal false. When the loop is done, it raises refreshKey by one. The callback takes a value as its second argument, so it probably handles both directions already. The literal in the loop is the only thing that fixes this action to "off". The need is therefore small: that value has to come from whoever builds the action.

The first question is where the choice should live. The class selects its behaviour by kind, so a further kind number for "all on" looks natural at first. The header comment speaks against it: any kind other than 0 and 1 is the device-management tap. Claiming another number would take it away from that catch-all, and a caller that passes that number today would suddenly get a different action. It would also repeat the loop and the counter step for the sake of one boolean. I keep kind 0 and let it carry a value.

The second question is how the value gets in. The four-argument constructor takes two plain Objects, a MutableState and the kind, and existing callers probably all go through it, so its signature stays and it passes false along. A public constructor with a fifth boolean would work, but it would let someone set the flag together with a kind that never reads it. I prefer a private five-argument constructor and a static factory, forAllSkills, which fixes the kind itself. An "on" value can then only ever reach the skills branch.

The factory has a second benefit: it can state its types. The skills branch casts its three captured objects to List, Function2 and MutableIntState, and the existing constructor checks only that the third is a MutableState. With forAllSkills taking exactly those types, a wrong argument fails at compile time and not on the first tap. MutableIntState is itself a MutableState in Compose, so it fits the existing state field without any conversion. The number 0 gets a name, KIND_ALL_SKILLS, because the factory and the switch label now both depend on it and should not drift apart.

Take a list of two skills with ids "a" and "b" and a refreshKey of 2. Under the present lines one invoke calls onToggle with ("a", false) and ("b", false), and refreshKey becomes 3; there is no way to build the action so that it sends true. With the new lines, the four-argument constructor and kind 0 give the same two calls and the same 3. An action from forAllSkills with enabled set to true calls ("a", true) and then ("b", true), and refreshKey again becomes 3. With enabled set to false, the factory gives the same result as the old constructor.

The empty list deserves a thought, since the comment on the counter promises a rise of exactly one even then. I leave the increment outside the loop and independent of the direction, so an empty list with refreshKey at 2 still ends at 3 for both on and off. That comment currently speaks only of skills being switched off, which would become too narrow, so its wording has to cover both directions. The header's description of kind 0 has the same problem and needs the same care.

I considered calling onToggle only for skills that are not yet in the wanted state. The present loop does no such check; it calls the callback for every entry, and a caller may rely on each id being reported. Filtering would also need the current state of each skill, and the loop reads nothing but the id. So "all on" behaves like "all off": one call per entry, in list order, including entries that are already on. Whether the receiver treats a repeated "on" as harmless still has to be checked where the callback is defined, though the same question already exists for a repeated "off".

The value is held in a final field, skillsEnabled, next to the other captured values and public like them. It is fixed when the action is created, so one action always goes in one direction, and a screen offering both creates two. For actions of other kinds the field is simply false and has no meaning, which the comment on it says.

A test should pin four things with a recording callback: the old constructor with kind 0 still sends false for every id; the factory with true sends true for every id in list order; the factory with false matches the old constructor; and the counter goes from 2 to 3 in each case, including an empty list. It is also worth asserting that the counter still reads 2 while the callback runs, so that the order of toggles first and refresh second stays fixed for both directions.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with three actions chosen by kind, over two captured objects and one
- * MutableState. Kind 0 switches off every skill in a list. Kind 1 resets three picker states. Any
- * other kind handles a tap whose effect depends on the device-management UI state.
+ * MutableState. Kind 0 switches every skill in a list off, or on when the action comes from
+ * forAllSkills with enabled set to true. Kind 1 resets three picker states. Any other kind handles
+ * a tap whose effect depends on the device-management UI state.
  */
 package app.ui;
 
@@ -21,22 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStepAction implements Function0 {
+    // Kind that switches a whole list of skills in one direction.
+    private static final int KIND_ALL_SKILLS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final MutableState state;
+    // Value handed to onToggle for every skill. Only kind 0 reads it; it is false for the others.
+    public final boolean skillsEnabled;
 
+    // With kind 0 this constructor always switches the skills off. Use forAllSkills to choose.
     public MultiStepAction(Object p0, Object p1, MutableState state, int kind) {
+        this(p0, p1, state, kind, false);
+    }
+
+    private MultiStepAction(Object p0, Object p1, MutableState state, int kind,
+            boolean skillsEnabled) {
         this.kind = kind;
         this.first = p0;
         this.second = p1;
         this.state = state;
+        this.skillsEnabled = skillsEnabled;
+    }
+
+    /*
+     * Creates the action that calls onToggle with the given enabled value for every skill in the
+     * list, in list order, and then raises refreshKey by one.
+     */
+    public static MultiStepAction forAllSkills(List skills, Function2 onToggle,
+            MutableIntState refreshKey, boolean enabled) {
+        return new MultiStepAction(skills, onToggle, refreshKey, KIND_ALL_SKILLS, enabled);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALL_SKILLS:
                 List list = (List) this.first;
                 Function2 onToggle = (Function2) this.second;
                 // Kind 0 uses the state slot as a MutableIntState counter.
@@ -44,11 +66,12 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Skill skill = (Skill) it.next();
-                    onToggle.invoke(skill.id, false);
+                    // Every skill is reported, even one that is already in the wanted state.
+                    onToggle.invoke(skill.id, this.skillsEnabled);
                 }
-                // The counter rises by exactly one per invoke, after all toggles. This holds even
-                // for an empty list, e.g. 2 becomes 3 whether zero or three skills were switched
-                // off.
+                // The counter rises by exactly one per invoke, after all toggles. This holds in
+                // both directions and even for an empty list, e.g. 2 becomes 3 whether zero or
+                // three skills were switched on or off.
                 refreshKey.setIntValue(refreshKey.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 1:
